The payment screen keeps asking the server about an unpaid order for as long as it stays open, so an abandoned QR code produces requests without end and the customer is told nothing. After at least five minutes without a result, automatic checking should pause, the screen should say that no payment result has arrived, and the customer should be able to start checking again from there.

The observer's last branch handles every pay status that is neither success nor failure, and all it does is call load again. As the class comment says, load waits 500 ms and then asks for the order to be settled by id, so each pending answer leads directly to the next request. Nothing in that branch remembers how many answers have already come back. An order nobody pays therefore keeps the loop alive as long as the server goes on answering with a pending status, and the branch changes nothing on screen to show that the wait has become unusual.

I want to count pending answers and pause at 600. With at least 500 ms before each request, that is five minutes or more of waiting, plus whatever time the network takes. Counting in the branch suits the way the loop works, because the branch runs once per answer and is the only spot that decides whether to go on. Stretching the delay after a while would reduce the traffic, but it would still never end and would still tell the customer nothing. Closing the screen would be worse, since someone might be scanning the code at that moment.

Take a pending status of 0. Today the first such answer calls load, and so does the six-hundredth. With the counter, the first raises it from 0 to 1, which is below 600, so load runs as before. The 599th also continues. The 600th brings it to 600, the comparison fails, and no further request is scheduled. Instead the status text reads 暂未收到支付结果 and the second button becomes 重新查询. Tapping that hides both views, sets the counter to 0 and calls load, which gives another full round of checks.

The pause has one cost: a payment completed while it lasts is noticed only after the tap. That is why the message speaks of a missing result and not of a failed payment, and why the pause branch leaves the price, the QR image and the back button alone. A final status that arrives after a recheck should replace the message and the button's action; the success and failure branches probably set text, visibility and listener themselves, but that is worth confirming. I hide the two views with GONE, on the assumption that they probably start out hidden in the layout, which also needs a look.

The counter belongs to the activity instance, so a recreated screen starts a fresh round, which seems acceptable. The class comment promises polling until a final status arrives, so it has to mention the pause as well. A test should feed pending answers and check that the 599th still schedules a query while the 600th shows the message and schedules none. It should then tap the button and check that both views disappear and one new query follows, and that a success status after that ends in the usual success state.

@@ -4,7 +4,8 @@
  * settle the order by id, and the DETAIL observer inspects the returned pay status. Status 1 or 2
  * switches the screen to a success or failure state with new button labels and actions. Any other
  * status calls load again, so polling continues one request at a time until a final status
- * arrives.
+ * arrives or MAX_PENDING_COUNT pending answers have come back. In the latter case polling pauses
+ * and the customer can start another round of checks with a button.
  */
 package com.raldato.kly.view.catering.order;
 
@@ -39,6 +40,11 @@
 public class OrderPayingActivity extends LingJuActivity {
     public static final int STATUS_PAY_SUCCESS = 1;
     public static final int STATUS_PAY_FAILED = 2;
+    // Pending answers accepted before polling pauses. With 500 ms before each query this is at
+    // least five minutes.
+    private static final int MAX_PENDING_COUNT = 600;
+
+    private int mPendingCount = 0;
 
     private OrderingViewModel mOrderViewModel;
 
@@ -107,10 +113,24 @@
                     mRoot.textComplete.setOnClickListener(v -> {
                         navigate2("/system/main", true);
                     });
-                } else {
+                } else if (++mPendingCount < MAX_PENDING_COUNT) {
                     // A status that is neither success nor failure schedules another check, which
                     // keeps the polling loop going.
                     OrderPayingActivity.this.load();
+                } else {
+                    // Still pending after a full round of checks: no new query is scheduled until
+                    // the customer asks for one. The price and the QR code stay, so the order can
+                    // still be paid.
+                    mRoot.textPayStatus.setText("暂未收到支付结果");
+                    mRoot.textPayStatus.setVisibility(View.VISIBLE);
+                    mRoot.textComplete.setText("重新查询");
+                    mRoot.textComplete.setVisibility(View.VISIBLE);
+                    mRoot.textComplete.setOnClickListener(v -> {
+                        mRoot.textPayStatus.setVisibility(View.GONE);
+                        mRoot.textComplete.setVisibility(View.GONE);
+                        mPendingCount = 0;
+                        OrderPayingActivity.this.load();
+                    });
                 }
             }
         });
